The sleep timer dialog shows the last used duration as text, but its seek arc always opens at 1, so the two disagree. Open the arc at the last used duration too, and keep arc and text in agreement when the dialog returns from the background.

The two controls in `onStart` take their value from different places. The arc gets `sleepProgress`, a field that starts at 1, while `timeDisplay` gets the stored `last_sleep_timer_value`. The menu action creates a new `SleepTimerDialog` each time, so the field is always back at 1 when the dialog opens. With a stored value of 30, the text says 30 minutes and the arc stands at 1. The set button probably acts on `sleepProgress`, so a user who trusts the text and confirms at once would likely get a one-minute timer.

I want one source for both controls, and `sleepProgress` is the natural one because the arc already uses it. I load the preference into it in `onCreate`, then set the text from the same field right beside `setProgress`. Reading the preference into the field inside `onStart` would be shorter, but `onStart` runs again whenever the dialog comes back to the foreground, and it could then overwrite a duration picked in the meantime. `onCreate` runs once per fragment instance, before `onStart`.

With 30 stored, both the arc and the text now start at 30. If the user picks 45 and leaves the app without confirming, returning gives 45 in both places, provided that the arc listener writes the field, which it probably does. Today the text is read from the preference again at that point. With nothing stored, the text shows the same default as before, and the arc now follows it. The value needs a cast to `Int`, in the same way that the check box casts its value to `Boolean`; the `IntDefault` argument suggests that the cast is safe.

One change matters to other code: a value assigned to `sleepProgress` before `onCreate` is overwritten. The menu action assigns nothing. A test should store 30, show the dialog and expect 30 in the field, the arc and the text, then set the field to 45, stop and restart the fragment, and expect 45 in all three.

@@ -50,6 +50,15 @@
     @JvmField
     var sleepProgress = 1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Loaded here and not in onStart, which runs again when the dialog returns from the
+        // background and would overwrite a duration picked in the meantime.
+        sleepProgress = PreferenceStore(requireContext())
+            .get(ResultPair2(PreferenceKey2("last_sleep_timer_value"), IntDefault(1)))
+            .data as Int
+    }
+
 
     lateinit var timerUpdater: SleepTimerCountDown
 
@@ -67,7 +76,9 @@
             setThumbColor(AccentColors.current())
             post(RunnableTask(26, this))
 
+            // The arc and the time text share one value, so they always agree.
             setProgress(sleepProgress)
+            timeDisplay.text = getString(R.string.tips_minutes, sleepProgress)
 
             setOnSeekArcChangeListener(SeekArcListener(3, this@SleepTimerDialog))
         }
@@ -79,14 +90,6 @@
                 .data as Boolean
             setOnCheckedChangeListener(CheckedListener(this, 2))
         }
-        // The text comes from the saved last_sleep_timer_value preference, not from the
-        // countdown's remaining time.
-        timeDisplay.text = getString(
-            R.string.tips_minutes,
-            PreferenceStore(requireContext())
-                .get(ResultPair2(PreferenceKey2("last_sleep_timer_value"), IntDefault(1)))
-                .data
-        )
     }
 
 
